The calendar popup can only be closed with its confirm button, even when it just shows text and no caller is waiting for an answer. Let people close such purely informational popups with back or an outside tap too. Popups whose caller listens for the confirmation must stay locked until confirmed.

Today onCreate calls setCancelable(false) before it reads any arguments, so every popup is locked the same way. That makes sense when a listener was passed: pressing confirm reports DialogResult.CONFIRM, and a caller that waits for this should not have the dialog vanish silently. Without a listener the lock protects nothing. ChooseDayAdapter is such a case: it passes null as the listener and joins three descriptions into one text, so its readers are held in a popup that asks them nothing.

The presence of the listener already says which kind of popup this is, so I let it decide: setCancelable(listener == null). A separate flag in newInstance would force callers to state something they have already stated, and it would allow a contradictory pair, a cancellable popup with a listener that is never told. Reporting CONFIRM on cancel is no better, because backing out is not confirming. The decision has to follow the block that reads the arguments, since the listener field is still null before that and every popup would come out cancellable. It stays after super.onCreate, so on recreation it is worked out again from the arguments and has the last word over whatever the superclass restored.

With newInstance(text, null, true), the present code ends up with setCancelable(false) and back does nothing; afterwards the value is true and back closes the popup. With newInstance(text, someListener, false), the value is false both before and after. If there are no arguments at all, the listener stays null and the popup becomes cancellable, which is consistent, as there is nobody to notify. Outside taps also depend on the window theme, so R.style.PopupDialog still has to be checked for a setting that turns them off.

The class comment says the popup cannot be cancelled, and the comment in onCreate calls the confirm handler the only exit; both need rewording. A test should pin down that isCancelable() is true after onCreate with a null listener and false with a real one, and that both answers survive recreation. A manual check of back and an outside tap on the informational popup would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup that cannot be cancelled, with one block of calendar text and a single confirm
- * button. newInstance packs the text, the click listener and an alignment flag into the arguments
+ * Shows a popup with one block of calendar text and a single confirm button. With a click listener
+ * the popup cannot be cancelled, so the listener always gets its answer. Without one it is purely
+ * informational and can also be closed with back or an outside tap.
+ * newInstance packs the text, the click listener and an alignment flag into the arguments
  * Bundle. onCreate reads them back into fields, onCreateView inflates the layout, and
  * onViewCreated fills the text view and wires the button. Pressing confirm reports
  * DialogResult.CONFIRM to the listener, if one was given, and then dismisses the dialog.
@@ -48,16 +50,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With cancel disabled, back presses and outside taps do not close the dialog, so the
-        // dismiss in the confirm handler is the only exit here.
-        setCancelable(false);
-
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupDialog);
         if(getArguments() != null){
             contents = getArguments().getString("contents");
             listener = (DialogButtonClickListener) getArguments().getSerializable("listener");
             isLeftAlignment = getArguments().getBoolean("isLeftAlignment");
         }
+
+        // A listener waits for the confirm result, so back presses and outside taps must not close
+        // the dialog behind its back. With no listener there is nothing to report, and they may.
+        // This has to come after the arguments are read, because listener is null until then.
+        setCancelable(listener == null);
     }
 
     @Nullable
